The schedule screen helper lets tests set up schedules on the device and count how many save requests reached it. It gives no way to read back what the device actually holds afterwards. Tests therefore cannot check that an edit stored the right state, times or days, or that a delete removed the schedule. A test that reads the device's list directly would skip the locking the helper uses elsewhere. Saves are also answered asynchronously, so counting them right after a click can race. Tests need a safe read-back of stored schedules and a way to wait for saves to land.

Right now the helper writes to the device in one place only. The static schedule method takes the device lock and builds a LinkedHashMap with keys "01" to "07": a fixed "1", a fresh id from nextScheduleId, the state, "0", start and end in minutes since midnight, and the day digits. It then appends the map to device.schedules. Reading from the device happens in one place too. saves() takes the same lock and counts the entries in device.requests that contain the quoted "7004" command. Everything a test learns after a save therefore comes from the UI, through showsRows, toast and the row text, or from that single count.

That leaves a gap. Say the edit flow toggles Tuesday, Thursday, Friday and Saturday and shows "Schedule is Successfully edited". The test can check the toast and the list, but not that the device now has "2456" in field 07 for that id. A test could reach into device.schedules itself. The file's own header explains why that is unsafe: the device may answer requests while a test changes the lists, so access must be synchronized on the device object. Every test that wants the data would have to repeat that locking. It would also have to repeat the knowledge that "02" is the id and "05" and "06" are the times, and that knowledge currently lives only inside schedule().

So I want three things. The first is a snapshot of the stored schedules taken under the lock. The second is a lookup by id. The third is small readers that turn a stored map back into state, start, end and days. The snapshot copies each map into a new LinkedHashMap while holding the lock. This keeps the field order, and it means the test never touches a list or map the device thread may still be changing. I return an ArrayList of those copies. Changing the copies does nothing to the device, which is what a read-back should be.

I considered handing out device.schedules itself, or a Collections.unmodifiableList view of it. Both stay live, so iterating them outside the lock brings back the race the file is trying to avoid. Copying under the lock is the only option that fits the existing pattern in saves() and schedule(). The iteration assumes the elements of device.schedules are Map<String, String>, which is probably so given that schedule() adds such a map. I still need to check that against the declaration on the device side.

The lookup by id returns null when no stored schedule has that value in field 02. That null is useful rather than a nuisance: after confirming the "Delete Schedule" dialog, a test can assert that the id it put there earlier is gone. It compares id.equals(s.get("02")), so the argument must be the same string schedule() produced. A test gets it from the returned map's "02" entry, and no number formatting is involved. The lookup goes through the snapshot and so takes the lock only once.

For the readers, state returns "03", days returns "07", and start and end parse "05" and "06" with Integer.parseInt. They mirror the units schedule() and setTimes already use. Here is an example. On a Monday, schedule(device, "1", 510, 1020, today()) stores "03" as "1", "05" as "510", "06" as "1020" and "07" as "1", with "02" set to whatever nextScheduleId held at the time. Today a test can recover these only by knowing the keys. With the readers, start gives 510, end gives 1020 and days gives "1", which match setTimes(510, 1020) directly, 8:30 to 17:00. If a save changed the end picker to 13:00, end would give 780.

Timing is the other half. saves() reads the count at the moment it is called. A test that asserts on it right after clicking save only passes if the request has already arrived. The click helper's single pass through DeviceLink.waitFor probably covers most cases, but nothing guarantees it. I add a wait that polls until saves() equals a given count, using DeviceLink.waitFor the same way showsRows and toast do. It calls saves() inside the condition, so every poll takes the lock briefly, just as a single call does today. saves() itself stays as it is, so the existing check that it returns 0 before any save behaves the same.

Next to showsRows I add a matching wait on the device side: it waits until the device holds a given number of schedules, read under the lock. The list on screen and the list on the device can disagree for a moment. A create may show its toast before the device has appended the new entry, or the other way round. Waiting on both lets a test pin down that a create leaves one more schedule behind and a delete one fewer, without reading the size outside the lock.

I make the snapshot and lookup static and give them the device as a parameter, as schedule() does. Tests that prepare a device before opening a screen, or after closing one, can then use them too. An open screen can simply pass screen.device. The waits are instance methods because they belong to a screen that is driving the device, as showsRows does.

Nothing existing changes shape. The constructor, schedule, today, notToday, showsRows, toast, the click and picker helpers, dialog, saves and close keep their signatures and behaviour, so the existing calls from the activity and fragment tests compile and act as before. Two imports are new, ArrayList and List, and they go into the java.util group in order. The header comment and the class javadoc currently say the helpers put schedules on the device and that the user side clicks and reads the UI. I extend both to say that the helper now also reads the device's schedules back and waits for saves and stored counts.

The tests that should use this are the edit and delete flows. After editing, a test waits for the save count to rise by one. It then looks up the edited id and asserts that days gives the digits of the toggled days and that start and end match the picker values. After confirming the delete dialog, a test waits until the device holds one fewer schedule and asserts that the lookup for the removed id returns null. A create test can wait for the device to hold three schedules alongside showsRows(3).

@@ -2,8 +2,10 @@
  * Test helper that opens SchedulerActivity against a DeviceStandIn over a DeviceLink and waits
  * until a given number of rows is shown. Static helpers put schedules on the device and build day
  * strings, and instance helpers click, read and wait. Access to the device's lists is synchronized
- * on the device object, because the device may answer requests while a test changes them. close
- * destroys the activity before closing the link.
+ * on the device object, because the device may answer requests while a test changes them. Stored
+ * schedules are read back as copies taken under that lock, and waits cover saves and the stored
+ * count, which the device updates while it answers. close destroys the activity before closing
+ * the link.
  */
 package com.lanretro.aquasmart.activity;
 
@@ -22,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.DeviceStandIn;
@@ -31,7 +35,8 @@
 
 /**
  * Test support: the schedule screen opened on a DeviceStandIn over the app's Wi-Fi link, with what a
- * user does on it (click, set the pickers) and reads (rows, toasts, dialog titles).
+ * user does on it (click, set the pickers) and reads (rows, toasts, dialog titles), and with what
+ * the device has stored after a save or delete.
  */
 public class ScheduleScreen implements AutoCloseable {
 
@@ -67,6 +72,46 @@
         return s;
     }
 
+    /**
+     * Copies of the schedules the device holds, in its order, taken under the device lock so a
+     * request being answered cannot change them while a test reads.
+     */
+    public static List<Map<String, String>> stored(DeviceStandIn device) {
+        List<Map<String, String>> copy = new ArrayList<>();
+        synchronized (device) {
+            for (Map<String, String> s : device.schedules) copy.add(new LinkedHashMap<>(s));
+        }
+        return copy;
+    }
+
+    /** The stored schedule whose id (field 02) is the given one, or null when there is none. */
+    public static Map<String, String> stored(DeviceStandIn device, String id) {
+        for (Map<String, String> s : stored(device)) {
+            if (id.equals(s.get("02"))) return s;
+        }
+        return null;
+    }
+
+    /** Field 03, the state. */
+    public static String state(Map<String, String> schedule) {
+        return schedule.get("03");
+    }
+
+    /** Field 05, the start in minutes since midnight, as setTimes takes it. */
+    public static int start(Map<String, String> schedule) {
+        return Integer.parseInt(schedule.get("05"));
+    }
+
+    /** Field 06, the end in minutes since midnight, as setTimes takes it. */
+    public static int end(Map<String, String> schedule) {
+        return Integer.parseInt(schedule.get("06"));
+    }
+
+    /** Field 07, the day digits, Monday 1 to Sunday 7. */
+    public static String days(Map<String, String> schedule) {
+        return schedule.get("07");
+    }
+
     /** Today's digit, Monday 1 to Sunday 7. */
     public static String today() {
         // LocalDate's ISO numbering gives exactly these digits, Monday 1 to Sunday 7.
@@ -83,6 +128,15 @@
         // Both counts are checked because the adapter can hold the items before the RecyclerView
         // has laid out their views, and tests read rows through getChildAt.
         DeviceLink.waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+    }
+
+    /** Waits until the device holds the given number of schedules, read under the device lock. */
+    public void stores(int count) {
+        DeviceLink.waitFor(() -> {
+            synchronized (device) {
+                return device.schedules.size() == count;
+            }
+        });
     }
 
     public void toast(String text) {
@@ -140,6 +194,11 @@
         }
     }
 
+    /** Waits until the device has received the given number of 7004 requests. */
+    public void savesReach(long count) {
+        DeviceLink.waitFor(() -> saves() == count);
+    }
+
     @Override
     public void close() throws Exception {
         controller.pause().stop().destroy();
